The base time in point-guidance XML is only understood when it ends in a literal "Z". A timestamp carrying a numeric UTC offset, such as "2024-05-01T09:00:00+09:00", is rejected and treated as missing, so the whole file fails to convert. Such offsets should be accepted and converted to the same UTC instant. Timestamps ending in "Z" must behave exactly as they do now.

parseXMLDateStr builds a SimpleDateFormat with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", where the trailing Z is a quoted literal, and pins the zone to Etc/UTC. The input "2024-05-01T00:00:00Z" gives midnight UTC. The input "2024-05-01T09:00:00+09:00" fails at the "+" because a literal Z is expected there. The method then prints a stack trace and returns null. Per its own comment, outPutSerializedObj then calls setTime on that null base time and throws. The offset is a valid xsd:dateTime form, so the only cause of the failure is the narrow pattern.

The obvious fix is to swap the literal Z for an ISO offset letter in the format pattern. That has two problems. The offset letter that understands "+09:00" with a colon needs a newer runtime than this code otherwise assumes. It would also change how the existing "Z" inputs are read. I will keep the existing formatter untouched and put a precompiled regular expression in front of it. That fits, because Pattern and Matcher are already imported and used in replaceXMLValue. The expression matches exactly "yyyy-MM-ddTHH:mm:ss" followed by a sign, two hour digits, a colon and two minute digits, anchored at both ends. On a match, the date part plus "Z" goes through the same formatter as UTC wall-clock time. The offset in milliseconds is then subtracted, because local time equals UTC plus the offset. On no match, the original string goes to the formatter exactly as today. I compile the expression once as a static field because this path runs for every file converted.

Here is what the new lines give. "2024-05-01T09:00:00+09:00" becomes "2024-05-01T09:00:00Z" minus 540 minutes, which is 2024-05-01T00:00:00 UTC, where today it gives null. "2024-05-01T00:00:00-03:30" becomes 2024-05-01T03:30:00 UTC. "2024-05-01T00:00:00Z" does not match the expression, so it parses as before, with a zero offset.

Some edge cases need care. Fractional seconds, with or without an offset, still do not match and still fail through the old path. The lenient formatter today ignores text after the literal Z, so "…00Z+09:00" parses as plain UTC. The new expression requires the sign to follow the seconds directly, so that input keeps its current result. A null argument still throws a NullPointerException, now from the matcher instead of from parse. Callers always pass a trimmed line, so this case probably never happens. The method comment claims numeric offsets fail, which will be false, so I rewrite it to describe both accepted forms. Probably no caller needs to change, since they already pass the trimmed second line.

A test should cover several cases. "+09:00" and "-03:30" must convert to the expected UTC instants. "+00:00" must equal the "Z" form. The existing "Z" input must keep its value. A fractional-second string with an offset must still return null.

@@ -80,6 +80,12 @@
 	 * 週間地点マップ.
 	 */
 	private static final WeekChitenMap WEEK = WeekChitenMap.getInstance();
+
+	/**
+	 * XML日時文字列の時差表記パターン (ex)2024-05-01T09:00:00+09:00.
+	 */
+	private static final Pattern XML_DATE_OFFSET = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})([+-])(\\d{2}):(\\d{2})$");
 
 	/**
 	 * TableAccess.
@@ -530,14 +536,24 @@
 	 * @return Dateオブジェクト(基準日時)
 	 */
 	protected Date parseXMLDateStr(String dateStr) {
-		// Only the form "yyyy-MM-ddTHH:mm:ss" followed by a literal Z is accepted, read as UTC.
-		// Fractional seconds or a numeric offset fail, and failure prints the stack trace and
-		// returns null.
+		// The form "yyyy-MM-ddTHH:mm:ss" is accepted followed either by a literal Z, read as UTC,
+		// or by a numeric offset such as "+09:00", which is converted to UTC. Fractional seconds
+		// fail, and failure prints the stack trace and returns null.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
 		sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+		String utcStr = dateStr;
+		long offsetMillis = 0L;
+		Matcher m = XML_DATE_OFFSET.matcher(dateStr);
+		if (m.matches()) {
+			// 時差付きの場合は現地時刻をUTCとして解析し、時差分を差し引く
+			utcStr = m.group(1) + "Z";
+			offsetMillis = (Integer.parseInt(m.group(3)) * 60L + Integer.parseInt(m.group(4))) * 60000L;
+			if ("-".equals(m.group(2))) offsetMillis = -offsetMillis;
+		}
 		Date baseTime = null;
 		try {
-			baseTime = sdf.parse(dateStr);
+			baseTime = sdf.parse(utcStr);
+			baseTime = new Date(baseTime.getTime() - offsetMillis);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
